Tapping the bookmark icon and tapping the visited icon on a booth row run the same sequence: flip the flag, swap the image, save, announce, sync. That sequence is written out in full twice, so any change to how a tap is handled has to be made in both places, and the few real differences between the icons are hard to spot. We want the shared tap behaviour to exist once, with each icon stating only what is its own. Users should notice nothing: images, stored values, events, sync order and the account each icon uses all stay as they are.

The two click listeners are the same procedure typed twice. Each one asks StringUtils.isTrue about a flag on its booth, shows one of two images, writes "0" or "1", calls boothManager.update, posts an event, builds a SyncManager and a SyncHelper, hands the booth to a sync object and ends with Navigator.syncEventInBackground. BookmarkClickListener does this for getBookmarked and setBookmarked, VisitedClickListener for getVisited and setVisited.

The cost is in upkeep. The order of these steps matters: the comment in the bookmark listener says the booth is saved before the event and the sync run, so that the stored row already holds the new value. The visited listener follows the same order but carries no such comment, so someone working only there has no hint that moving the update call would be a mistake. A correction to the sequence in one listener can also easily miss the other.

The second cost is that the genuine differences are buried. There are five of them: which flag is read and written, which pair of images is shown, which event class is posted, which sync class is used, and which account that sync receives. The last is the subtle one. The bookmark sync takes account, which a comment calls the cached field, while the visited sync calls conference.getAccount() at the moment of the tap. With some thirty lines of identical code around it, that is easy to read past.

So I want one abstract listener that owns the sequence and two small subclasses that own the differences. The bookmark listener is the natural one to generalise, because it already holds the explanatory comments. Its body becomes ToggleClickListener, the comments stay beside the steps they explain, and a new, short BookmarkClickListener and VisitedClickListener extend it.

The subclasses need four hooks. isOn answers whether the flag is currently set, setFlag stores the new value, createEvent builds the event to post, and syncBooth runs the sync for that icon. The images are plain constants per icon, so they go through the constructor as offImage and onImage. Those names also say something the present code leaves to the reader: the literal ending in 998 is the image for a booth that is not bookmarked, and the one ending in 999 is for one that is.

I consider a single helper method that takes the booth, a finished event and a finished sync object, leaving the two listeners otherwise alone. It removes only the second half of the duplication, because the if and else with the images and the flag would still be written twice. It would also have the event built before boothManager.update runs, whereas today the event object is created after it. The event constructors probably just keep the booth, but I prefer not to lean on that, and a hook called at the right moment avoids the question.

Another possibility is one concrete listener with a boolean or a mode value and a branch at each difference. That puts both icons' details back into one method, and every future icon would widen each branch. Subclasses keep everything about the visited icon in one short class, which is the point of the exercise.

Unifying the account as well is tempting, since a single way to get it would shrink syncBooth. I leave it alone. The two sources could give different accounts if the signed-in account changes while a list is open, and which of them is right for bookmarks is a question of behaviour that this work should not settle by accident. Keeping the account inside syncBooth means account and conference.getAccount() are each still read on the tap, exactly where they are read now, and the comment about the difference stays next to the visited call.

Take a booth whose bookmarked value is "1", assuming isTrue accepts "1" as true, as the values written here imply. Today the bookmark listener displays drawable://2131230998, sets "0", updates, posts a BoothBookmarkedEvent and runs BoothBookmarkSync with account. Under the new lines isOn returns true, so offImage is displayed, which is that same 998 literal, setFlag("0") reaches setBookmarked, and createEvent and syncBooth produce the same event and the same sync in the same positions.

Take a booth whose visited value is "0". Today the visited listener goes to the else branch, displays drawable://2131231376 and sets "1", then posts a BoothVisitedEvent2 and runs BoothSyncTask with the conference's account. Under the new lines isOn returns false, onImage is that 376 literal, and setFlag("1") calls setVisited. An unset flag gets the same treatment as before too, because each isOn passes the raw getter result to the same StringUtils.isTrue and the shared code branches only on the answer.

Two language details need care. createEvent returns Object, since the two event classes need not share a type; EventBus picks subscribers by the runtime class of what is posted, so the looser declared type changes nothing for them. And the subclasses read booth by its simple name, so that field has to stay reachable by inheritance. It keeps its current package access; making it private would stop the subclasses from compiling.

Nothing outside the adapter has to change. The section adapter builds this class in two places through its constructor, and I do not touch that. The listener classes are private, and bookmarkListener and visitedListener still return a View.OnClickListener made from the row's booth, so the base adapter's use of them should be unaffected.

A test should pin the sequence for both icons and in both directions. For each starting value it checks the displayed image, the stored flag, that the update comes before the event, and the class of the event posted. Two taps in a row should bring the flag back to where it started. It is also worth asserting that the visited sync gets the conference's account and the bookmark sync the cached one, because that is the difference a later tidy-up is most likely to erase. The sync objects are constructed inside the hooks, so that last check probably needs a mocking tool that can intercept constructors.

@@ -52,43 +52,85 @@
 		return new BookmarkClickListener(booth);
 	}
 	
-	private class BookmarkClickListener implements View.OnClickListener {
+	/**
+	 * The tap sequence shared by both icons. Subclasses supply only what differs: the flag, the
+	 * two images, the event and the sync.
+	 */
+	private abstract class ToggleClickListener implements View.OnClickListener {
 
 		/**
 		 * Fixed per row, so the listener always toggles the booth it was created for.
 		 */
 		BoothData booth = null;
 		
-		public BookmarkClickListener(BoothData booth) {
+		final String offImage;
+		final String onImage;
+		
+		ToggleClickListener(BoothData booth, String offImage, String onImage) {
+			this.offImage = offImage;
+			this.onImage = onImage;
 			this.booth = booth; 
 		}
 		
 		@Override
 		public void onClick(View arg0) {
 			
-			// isTrue decides the current state, and both the icon and the stored value are set to
+			// isOn decides the current state, and both the icon and the stored value are set to
 			// the opposite one, so each tap toggles.
-			if (StringUtils.isTrue(booth.getBookmarked())) {
-				imageLoader.displayImage((ImageView) arg0, "drawable://2131230998");
-				booth.setBookmarked("0");
+			if (isOn()) {
+				imageLoader.displayImage((ImageView) arg0, offImage);
+				setFlag("0");
 			} else {
-				imageLoader.displayImage((ImageView) arg0, "drawable://2131230999");
-				booth.setBookmarked("1");
+				imageLoader.displayImage((ImageView) arg0, onImage);
+				setFlag("1");
 			}
 			
 			// Saved locally before the event and sync run, so the stored row already holds the new
 			// value when they do.
 			boothManager.update(booth);
-			EventBus.getDefault().post(new BoothBookmarkedEvent(booth));
+			EventBus.getDefault().post(createEvent());
 			
 			// A new SyncManager and SyncHelper are built on every tap; nothing is kept between
 			// clicks.
 			SyncManager sm = new SyncManager(getContext(), conference);
 			SyncHelper sh = new SyncHelper(getContext());
 			
-			new BoothBookmarkSync(sm, sh, account).sync(booth);
+			syncBooth(sm, sh);
 			
 			Navigator.syncEventInBackground(getContext(), conference.getEventId());
+		}
+		
+		abstract boolean isOn();
+		abstract void setFlag(String flag);
+		abstract Object createEvent();
+		abstract void syncBooth(SyncManager sm, SyncHelper sh);
+		
+	}
+	
+	private class BookmarkClickListener extends ToggleClickListener {
+
+		public BookmarkClickListener(BoothData booth) {
+			super(booth, "drawable://2131230998", "drawable://2131230999");
+		}
+		
+		@Override
+		boolean isOn() {
+			return StringUtils.isTrue(booth.getBookmarked());
+		}
+		
+		@Override
+		void setFlag(String flag) {
+			booth.setBookmarked(flag);
+		}
+		
+		@Override
+		Object createEvent() {
+			return new BoothBookmarkedEvent(booth);
+		}
+		
+		@Override
+		void syncBooth(SyncManager sm, SyncHelper sh) {
+			new BoothBookmarkSync(sm, sh, account).sync(booth);
 		}
 		
 	}
@@ -98,36 +140,32 @@
 		return new VisitedClickListener(booth); 
 	}
 	
-	private class VisitedClickListener implements View.OnClickListener {
+	private class VisitedClickListener extends ToggleClickListener {
 
-		BoothData booth = null;
-		
 		public VisitedClickListener(BoothData booth) {
-			this.booth = booth; 
+			super(booth, "drawable://2131231375", "drawable://2131231376");
 		}
 		
 		@Override
-		public void onClick(View arg0) {
-			
-			if (StringUtils.isTrue(booth.getVisited())) {
-				imageLoader.displayImage((ImageView) arg0, "drawable://2131231375");
-				booth.setVisited("0");
-			} else {
-				imageLoader.displayImage((ImageView) arg0, "drawable://2131231376");
-				booth.setVisited("1");
-			}
-			
-			boothManager.update(booth);
-			EventBus.getDefault().post(new BoothVisitedEvent2(booth));
-			
-			SyncManager sm = new SyncManager(getContext(), conference);
-			SyncHelper sh = new SyncHelper(getContext());
-			
+		boolean isOn() {
+			return StringUtils.isTrue(booth.getVisited());
+		}
+		
+		@Override
+		void setFlag(String flag) {
+			booth.setVisited(flag);
+		}
+		
+		@Override
+		Object createEvent() {
+			return new BoothVisitedEvent2(booth);
+		}
+		
+		@Override
+		void syncBooth(SyncManager sm, SyncHelper sh) {
 			// Unlike the bookmark path, this passes the conference's account rather than the
 			// cached field.
 			new BoothSyncTask(sm, sh, conference.getAccount()).sync(booth);
-			
-			Navigator.syncEventInBackground(getContext(), conference.getEventId());
 		}
 		
 	}
